When an audio file fails to load or cut, nothing records why. The decode step throws bare messages such as "Not a WAV file" or "WAV file ends early" that do not say what was found or where the file ended. A cancelled load, a shortened data chunk, a half sample at the end, an unexpected sample format and a leftover temp file all pass silently. Successful loads and cuts leave no trace of their size or timing. Loading and writing should leave a log trail, and error messages should carry enough detail to tell a broken source file from an ffmpeg problem.

SoundFile turns any audio file into frame gains in two steps. It runs ffmpeg to write a temporary mono 16-bit WAV, then parses that WAV by hand in readWav and readFrames. writeFile runs ffmpeg again to cut a stretch to MP3. Each step can fail or degrade in a different way, and the class reports almost none of it. The ffmpeg failure carries only the exit code. The parser throws "Not a WAV file" without the header it read. readInt and skip both throw the same "WAV file ends early", whether the file ended in the RIFF header, in a chunk header or inside the fmt chunk. When the user cancels, create returns null, and nothing in the class records whether that happened before decoding or halfway through.

Some conditions are silent because the parser is lenient on purpose. readFrames stops when the stream runs dry, even if the data chunk declared more bytes. That is the right behaviour, since the caller still gets a usable waveform, but the shortfall goes unrecorded. An odd trailing byte is dropped without a word. The fmt chunk's format code and channel count are skipped unread, so if ffmpeg ever produced something other than mono PCM, the gains would quietly be computed over interleaved or non-PCM data. Unknown chunks are skipped without a trace. The finally block ignores the result of wav.delete(), so a temp file that cannot be removed piles up unnoticed.

I want logging that follows the file through these stages, plus exception messages that say where parsing stopped. For logging I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class is enough, which needs imports of Logger and Level. On the app's platform these records probably reach the system log through the default handler. The levels carry meaning. Successful loads and cuts and cancellations go to info. Lost data, unexpected format, failed deletes and ffmpeg failures go to warning. Chunk-by-chunk parsing details go to fine, so they are not recorded unless someone turns them on.

For the EOF messages I will give readInt and skip a third argument naming what is being read, for example "RIFF header", "chunk header" or "fmt chunk". The message then becomes "WAV file ends early in fmt chunk" and so on. Both methods are private statics used only inside readWav, so the signature change stays inside the class. The other option was to count bytes and report an offset. That needs a position counter threaded through every read, and a field name tells a maintainer more than an offset into a temp file that has already been deleted.

The header check will read the first word into a local and put it in the message as hex, together with the temp file's length. So a file starting with "RIFX" would give "Not a WAV file (header 0x52494658, N bytes)" instead of the bare text. The sample-rate message gains the rate it found, which is 0 when no fmt chunk came before the data chunk. These text changes are the only differences a caller could notice. The exception types and the conditions that throw them stay the same. The loading screen probably shows or logs the exception message, so it now gets more detail.

In the fmt branch, instead of skipping four bytes I will read them as one little-endian int. The low half is the format code and the high half is the channel count. This consumes exactly the same four bytes, so sampleRate is still read from the same place, and the final skip of chunkSize - 8 plus padding does not change. If the format is not 1 or there is more than one channel, I log a warning but keep going. Throwing would make files fail that load today, and the task is diagnostics, not stricter validation. Skipped chunks get a fine-level line with their id in hex and their size. When the data length is recorded as unknown (0 or 0xFFFFFFFF), a fine line notes that reading will run to the end of the file.

In readFrames there are two new checks. Before samples is computed, an odd filled means the stream ended in the middle of a sample, and I log the byte count at which that happened. After the loop, if dataSize is a real declared length (not the Long.MAX_VALUE stand-in for "unknown") and bytesRead is below it, I log how many bytes arrived against how many were declared. The check sits after the loop, so it does not fire when the listener cancels, because that path returns false earlier. Take a data chunk that declares 4608 bytes with only 3000 behind it. Today the first pass reads 2304 bytes into one frame, the second reads 696 bytes, makes a 348-sample frame and breaks, and numFrames is 2 with no comment. With the change the result is the same two frames and gains, plus a warning that the WAV data ends after 3000 of 4608 declared bytes.

In create I record a start time before ffmpeg runs. On a non-zero exit I log the path, the source size and the code before throwing the unchanged IOException. After decoding I log the WAV size and the elapsed time at fine. I wrap only the readWav call in its own try. An IOException from parsing is logged with its stack trace and rethrown as the same object, so callers get exactly the exception they get now. I keep the ffmpeg IOException out of that catch so it is not logged twice. Both cancellation points log where the stop happened. The finally block warns when the temp file cannot be deleted. The no-sound case logs before its unchanged throw. A successful load logs frames, sample rate, duration and elapsed time. Dividing by sampleRate there is safe because readWav throws first when the rate is not positive.

writeFile gets the same treatment. I record a start time. On failure I log the frame range, the time window and the exit code before deleting the output and throwing the same exception. On success I log the output path, the window, the output size and the time taken. The formatting uses Locale.US, as the existing ffmpeg arguments do, so the decimal separator does not depend on the device locale.

None of the public surface changes. create, writeFile and the getters keep their signatures and results. The listener is called at the same points, and the order of reads from the stream is the same, so frame gains are identical for every input. Every message is built from values already in hand, so logging adds no extra I/O except file.length() when decoding fails, wav.length() after decoding and out.length() after writing, each called once.

A test should feed readWav hand-built WAV files through create's parsing path, or through a small test seam if one exists. The first case is a truncated data chunk: the frame count should be unchanged and there should be a warning record. The second is an odd-length tail, which should produce the half-sample warning. The third is a stereo fmt chunk, which should warn but still load. The fourth is a file cut off inside the fmt chunk, whose EOFException should mention "fmt chunk". A non-RIFF header should give a message containing the hex of the first four bytes. A handler attached to the class's logger can capture the records. The test should also check that a cancelled load still returns null without throwing.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ffmpeg.FfmpegExecutor;
 
@@ -31,6 +33,8 @@
     private int numFrames;
     private int[] frameGains;
 
+    private static final Logger LOG = Logger.getLogger(SoundFile.class.getName());
+
     private SoundFile(String path) {
         this.path = path;
     }
@@ -45,25 +49,45 @@
             throw new FileNotFoundException(path);
         }
         if (!listener.reportProgress(0)) {
+            LOG.info("Decoding of " + path + " stopped before it began");
             return null;
         }
         SoundFile soundFile = new SoundFile(path);
         File wav = File.createTempFile("soundfile", ".wav");
+        long startTime = System.currentTimeMillis();
         try {
             int code = FfmpegExecutor.executeSync(new String[]{
                     "-i", path, "-vn", "-ac", "1", "-c:a", "pcm_s16le", "-f", "wav", wav.getAbsolutePath()});
             if (code != 0) {
+                LOG.warning("ffmpeg could not decode " + path + " (" + file.length() + " bytes), exit code " + code);
                 throw new IOException("Cannot decode " + path + " (ffmpeg returned " + code + ")");
             }
-            if (!soundFile.readWav(wav, listener)) {
+            LOG.fine("Decoded " + path + " into " + wav.length() + " bytes of WAV in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            boolean complete;
+            try {
+                complete = soundFile.readWav(wav, listener);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot read the WAV decoded from " + path, e);
+                throw e;
+            }
+            if (!complete) {
+                LOG.info("Decoding of " + path + " stopped by the listener");
                 return null;
             }
         } finally {
-            wav.delete();
+            if (!wav.delete()) {
+                LOG.warning("Cannot delete temporary file " + wav.getAbsolutePath());
+            }
         }
         if (soundFile.numFrames == 0) {
+            LOG.warning("No sound in " + path + " (" + soundFile.sampleRate + " Hz)");
             throw new IOException("No sound in " + path);
         }
+        LOG.info(String.format(Locale.US, "Loaded %s: %d frames at %d Hz (%.1f s) in %d ms", path,
+                soundFile.numFrames, soundFile.sampleRate,
+                (double) soundFile.numFrames * SAMPLES_PER_FRAME / soundFile.sampleRate,
+                System.currentTimeMillis() - startTime));
         return soundFile;
     }
 
@@ -71,29 +95,40 @@
     private boolean readWav(File wav, ProgressListener listener) throws IOException {
         long totalBytes = wav.length();
         try (InputStream in = new BufferedInputStream(new FileInputStream(wav), 1 << 16)) {
-            if (readInt(in, false) != 0x52494646) { // "RIFF"
-                throw new IOException("Not a WAV file");
-            }
-            skip(in, 8); // RIFF size and "WAVE"
+            int riff = readInt(in, false, "RIFF header");
+            if (riff != 0x52494646) { // "RIFF"
+                throw new IOException(String.format(Locale.US, "Not a WAV file (header 0x%08x, %d bytes)",
+                        riff, totalBytes));
+            }
+            skip(in, 8, "RIFF header"); // RIFF size and "WAVE"
             long dataSize = -1;
             while (dataSize < 0) {
-                int chunkId = readInt(in, false);
-                long chunkSize = readInt(in, true) & 0xFFFFFFFFL;
+                int chunkId = readInt(in, false, "chunk header");
+                long chunkSize = readInt(in, true, "chunk header") & 0xFFFFFFFFL;
                 if (chunkId == 0x666d7420) { // "fmt "
-                    skip(in, 4); // format and channel count
-                    sampleRate = readInt(in, true);
-                    skip(in, chunkSize - 8 + (chunkSize & 1));
+                    int formatAndChannels = readInt(in, true, "fmt chunk");
+                    int format = formatAndChannels & 0xFFFF;
+                    int channels = formatAndChannels >>> 16;
+                    sampleRate = readInt(in, true, "fmt chunk");
+                    skip(in, chunkSize - 8 + (chunkSize & 1), "fmt chunk");
+                    LOG.fine("WAV format " + format + ", " + channels + " channel(s), " + sampleRate + " Hz");
+                    if (format != 1 || channels != 1) {
+                        LOG.warning("Expected mono PCM from ffmpeg but got format " + format
+                                + " with " + channels + " channel(s)");
+                    }
                 } else if (chunkId == 0x64617461) { // "data"
                     dataSize = chunkSize;
                 } else {
-                    skip(in, chunkSize + (chunkSize & 1));
+                    LOG.fine(String.format(Locale.US, "Skipping WAV chunk 0x%08x of %d bytes", chunkId, chunkSize));
+                    skip(in, chunkSize + (chunkSize & 1), "skipped chunk");
                 }
             }
             if (sampleRate <= 0) {
-                throw new IOException("No sample rate in WAV file");
+                throw new IOException("No sample rate in WAV file (" + sampleRate + ")");
             }
             // An unknown length (0 or all ones) means the data runs to the end of the file.
             if (dataSize == 0 || dataSize == 0xFFFFFFFFL) {
+                LOG.fine("WAV data length unknown, reading to the end of " + totalBytes + " bytes");
                 dataSize = Long.MAX_VALUE;
             }
             return readFrames(in, dataSize, totalBytes, listener);
@@ -117,6 +152,9 @@
                 }
                 filled += n;
             }
+            if ((filled & 1) != 0) {
+                LOG.warning("WAV data ends in half a sample after " + (bytesRead + filled) + " bytes");
+            }
             int samples = filled / 2;
             if (samples == 0) {
                 break;
@@ -140,30 +178,33 @@
                 break;
             }
         }
+        if (dataSize != Long.MAX_VALUE && bytesRead < dataSize) {
+            LOG.warning("WAV data ends after " + bytesRead + " of " + dataSize + " declared bytes");
+        }
         numFrames = frames;
         frameGains = new int[frames];
         System.arraycopy(gains, 0, frameGains, 0, frames);
         return listener.reportProgress(1.0);
     }
 
-    private static int readInt(InputStream in, boolean littleEndian) throws IOException {
+    private static int readInt(InputStream in, boolean littleEndian, String what) throws IOException {
         int value = 0;
         for (int i = 0; i < 4; i++) {
             int b = in.read();
             if (b < 0) {
-                throw new EOFException("WAV file ends early");
+                throw new EOFException("WAV file ends early in " + what);
             }
             value = littleEndian ? value | (b << (8 * i)) : (value << 8) | b;
         }
         return value;
     }
 
-    private static void skip(InputStream in, long count) throws IOException {
+    private static void skip(InputStream in, long count, String what) throws IOException {
         while (count > 0) {
             long n = in.skip(count);
             if (n <= 0) {
                 if (in.read() < 0) {
-                    throw new EOFException("WAV file ends early");
+                    throw new EOFException("WAV file ends early in " + what);
                 }
                 n = 1;
             }
@@ -181,6 +222,7 @@
         }
         double start = (double) startFrame * SAMPLES_PER_FRAME / sampleRate;
         double duration = (double) numFrames * SAMPLES_PER_FRAME / sampleRate;
+        long startTime = System.currentTimeMillis();
         int code = FfmpegExecutor.executeSync(new String[]{
                 "-ss", String.format(Locale.US, "%.3f", start),
                 "-i", path,
@@ -188,9 +230,15 @@
                 "-vn", "-map", "0:a:0", "-c:a", "libmp3lame", "-b:a", "192k", "-f", "mp3",
                 out.getAbsolutePath()});
         if (code != 0) {
+            LOG.warning(String.format(Locale.US,
+                    "ffmpeg could not write frames %d to %d of %s (%.3f s from %.3f s), exit code %d",
+                    startFrame, startFrame + numFrames, path, duration, start, code));
             out.delete();
             throw new IOException("Cannot write " + out + " (ffmpeg returned " + code + ")");
         }
+        LOG.info(String.format(Locale.US, "Wrote %s: %.3f s from %.3f s of %s, %d bytes in %d ms",
+                out.getAbsolutePath(), duration, start, path, out.length(),
+                System.currentTimeMillis() - startTime));
     }
 
     public int getSampleRate() {
